In the image preview, a reader who has rotated and zoomed a picture has no single way back to how it first appeared. They have to keep tapping rotate until it is upright and then pinch back to roughly the right size. Holding down the rotate button should return the picture to upright at its opening size. A normal tap should still turn it a quarter.

Today the rotate button only ever adds to the angle: its click handler calls setRotationBy(90) on the photo view. Getting back to upright therefore means going all the way round. Zoom is separate. The setup gives the view three scale levels, 0.5, 2 and 5, and none of them is 1, the scale at which a CENTER_INSIDE picture is shown at its plain fitted size. As far as I know, the library's double tap steps between those configured levels, so it probably never lands on 1 either. That leaves the reader pinching by eye.

I want one gesture that undoes both. A long press on imageRight fits, because that button already owns the orientation and nothing in its click handling conflicts with a hold. Changing the middle scale level to 1 is the other idea the setup suggests, but it would alter how zooming feels for everyone and would do nothing for the angle. A third button would need a layout change for something used only now and then. A long press on the picture itself is easier to trigger by accident while panning or pinching, so I leave the picture's own listeners alone.

The reset goes into its own small method beside the setup, since the value it restores only makes sense next to the scale type and levels chosen there. It calls setRotationTo(0), an absolute angle, so no running count of taps has to be kept. Then it calls setScale(1f). I set the scale explicitly rather than rely on whatever the rotation call does to the zoom. The value 1 lies between the configured 0.5 and 5, so it is an allowed scale.

Take a reader who taps rotate once and pinches to 3. At present, three more taps bring the angle from 90 round to 360, and the scale still has to be pinched down from 3. With the long press, the angle goes to 0 and the scale to 1 in one step. For a picture turned twice and shrunk to 0.5, today's route is two taps plus a pinch outwards; the hold gives the same 0 and 1. On a picture nobody has touched, the hold changes nothing the reader can notice.

The long-press handler has to return true. If it returned false, releasing the finger would also fire the ordinary click, and the freshly reset picture would turn by 90. That is the detail most worth pinning down in a test: after a hold, the angle is 0 and not 90, and a following tap gives exactly 90. A second check should confirm that the scale reads 1 after a reset from both 0.5 and 5. The reading screen that opens this dialog only constructs it and calls showImage, so nothing changes for it.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 还原图片的旋转角度和缩放比例
+     */
+    private void resetImageView()
+    {
+        // An absolute angle, so it does not matter how often the image was rotated before.
+        binding.photoView.setRotationTo(0);
+        // Scale 1 is the fitted size the image opens with. It is none of the three zoom steps
+        // above, but lies within their range.
+        binding.photoView.setScale(1f);
+    }
+
+    /**
      * 事件监听
      */
     private void bindClickListeners()
@@ -83,6 +95,18 @@
             {
                 // Each tap rotates a further 90 degrees from the current angle.
                 binding.photoView.setRotationBy(90);
+            }
+        });
+        //旋转按钮长按事件
+        binding.imageRight.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetImageView();
+                // Consumed, so that lifting the finger does not also count as a tap and rotate
+                // the image again.
+                return true;
             }
         });
         //图片点击事件
